The total ranking loses its top when its view is destroyed and built again. The rows are thrown away but the position in the ranking is not, so the rebuilt list starts after the last rank loaded earlier. Rows also outlive the ids they were loaded for: after setUserParams gets different ids, the next page is appended to the old ranking. A rebuilt view should show the same rows at the same scroll position, without a new request. Different ids should start the ranking again from the top, at once if the list is on screen, and late replies for the old ids must not appear.

Two pieces of state describe how far this ranking has been read: the `rankings` list and the `lastRanking` cursor. They only make sense together, because the cursor names the last row in the list. In the present code they have different lifetimes. `initRankings` replaces the list with an empty one and calls `loadBottom`, but it leaves `lastRanking` alone. The fragment object outlives its view, so when the view is built a second time the list is fresh and the cursor is old.

Take a reader who has loaded ranks 1 to 15, so `lastRanking` is 15. The view is destroyed and rebuilt. `initRankings` creates an empty list, and the request it triggers carries 15. If the reply holds ranks 16 to 30, the rebuilt list begins at rank 16. Nothing in `initRankings` puts the cursor back to 0, so ranks 1 to 15 cannot return, and those are the rows people care about most.

`setUserParams` shows the same mismatch from the other side. It stores three ids and does nothing else. Suppose 30 rows are loaded and the ids then change. The list still holds 30 rows of the old ranking, and the next request combines the new ids with cursor 30. Its rows are appended to the old ones, so one list mixes two rankings and the top of the new one is never requested.

The smallest repair for the first problem is to set `lastRanking` to 0 in `initRankings`. I don't want that as the whole answer. A reader who has scrolled through several pages would come back to an empty list, wait for a request and scroll down again. It also leaves a gap: a second page still in flight during the rebuild would land in the new empty list, so ranks 16 to 30 would again stand there alone.

So I keep the rows instead. The list becomes a field that exists from the start and lives as long as the fragment. `initRankings` then has two cases. With no rows it calls `loadBottom` as it does now. With rows it hands them to the new adapter and sends no request. In the first example the rebuilt view shows ranks 1 to 15 at once, and the next scroll to the end asks for what follows 15.

Keeping rows has a cost I accept: returning to the ranking no longer contacts the server, so ranks that moved in the meantime stay as they were loaded. Rows already on screen are never refreshed today either, as pages are only appended. A refresh would be a separate wish.

The scroll position should come back with the rows. The platform probably saves view state for a rebuilt fragment by itself, but this base class is a lazy one, and binding may well happen after that restoration. I prefer not to depend on the order. `onDestroyView` can take the layout manager's own saved state before `unbind` clears `rvMyRanking`, and `initRankings` can give it to the new layout manager once the rows are set. A saved state whose anchor is empty does no harm, because the layout manager ignores it.

Once rows survive a rebuild, the ids matter more, since old rows could otherwise reappear under new ids. `setUserParams` therefore has to compare before it stores. If all three ids are equal, nothing happens beyond the assignment, which matters because the ranking activity passes its values through this method and may do so more than once. If any of them differs, the ranking starts over: empty list, cursor 0, no saved scroll position. In the example with 30 rows, the next request carries 0 and the new ids.

Starting over has to work in three situations. Before the first binding there are no rows and `rvMyRanking` is null, so only the state is reset and the first fetch comes from `initRankings` as usual. Between two views it is the same, and the next binding finds an empty list and fetches. With the list on screen, the first page has to be requested immediately, because otherwise the user would face an empty list with nothing to scroll.

For the on-screen case I give the list a new adapter instead of emptying the old one. The header view belongs to the adapter, and once shown for a full list it would probably remain visible above or below a short new one. A fresh adapter puts `loadBottom` in the same situation as the first binding, which already works. The layout manager and the load-more listener stay in place. It still has to be checked that `RecyclerViewUtil.addLoadMoreListener` does not hold on to the adapter it found at registration.

A reply already on its way is the remaining hazard. It was requested with the old ids, and the callback would append it to whatever list is current. I number the rankings: each start increments a counter, a request remembers the number it was sent under, and its reply is ignored if the number has moved on. Comparing the ids in the callback would nearly do, but switching from one set to another and back would let an old page through. Starting over also marks fetching as free, so an ignored reply must not touch `loading`, which by then belongs to the newer request.

That comparison is only reliable if replies and `setUserParams` run on one thread. At present the non-empty path goes through `runOnUiThread`, while the empty path calls `reportExposure` and sets `loading` directly on the callback thread. I move both outcomes to the UI thread. The size is still read in `onResult`, so a reply without a list fails where it fails today. After that nothing writes `loading` from another thread, and `volatile` and its explanation can go. `setUserParams` is probably always called on the UI thread, since its caller is an activity, but that is worth confirming.

A reply that arrives while there is no view, with unchanged ids, needs no special handling. The rows join the kept list and the cursor advances, while the old adapter receives them without effect on screen, and the next binding shows them. If the first fetch is still running when the view is rebuilt, `loadBottom` sends no second one, and the pending reply fills the new adapter, because the callback uses the `adapter` field at the time it runs.

Tests should pin down the pairing of list and cursor. After one page and a rebuild, the adapter holds ranks 1 to 15, no request has been sent, and the next one carries 15. After a change of ids with a bound list, exactly one request goes out with the new ids and cursor 0, and a held-back reply for the old ids changes neither the rows nor `loading`. Passing equal ids again sends nothing. An empty page still frees the flag for the next attempt.

@@ -1,15 +1,17 @@
 /*
  * Shows the overall ranking as a list that only grows downward. Binding the view creates the
- * adapter and an empty list, then fires the first fetch. Each scroll to the end asks for the next
- * 15 rows after the last loaded rank. A volatile flag allows one fetch at a time. Replies are
- * appended and shown on the UI thread, where the rank cursor is also advanced. The ids set through
- * setUserParams go into every request.
+ * adapter. The first binding fires the first fetch, and a later one shows the rows already loaded
+ * at their old scroll position. Each scroll to the end asks for the next 15 rows after the last
+ * loaded rank. A flag allows one fetch at a time. Replies are handled on the UI thread, where rows
+ * are appended and the rank cursor is advanced. The ids set through setUserParams go into every
+ * request. Different ids start the ranking over, and replies for the old ids are dropped.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.common.ranking.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TotalRankingFragment extends LazyFragment {
 
@@ -41,20 +44,29 @@
 
   public TotalRankingAdapter adapter;
   /**
-   * This list is created in initRankings and holds every loaded row in order.
-   */
-  public ArrayList<RankingDataList.Rankings> rankings;
+   * This list holds every loaded row in order. It outlives the view, so that a rebuilt view can
+   * show the same rows, and only startOver replaces it.
+   */
+  public ArrayList<RankingDataList.Rankings> rankings = new ArrayList<>();
   public String courseId, classId, userId;
   /**
-   * This is the rank of the last loaded row. It is 0 before any reply and is sent as the cursor of
-   * the first request.
+   * This is the rank of the last row in rankings. It is 0 while that list is empty and is then sent
+   * as the cursor of the first request.
    */
   public int lastRanking = 0;
   /**
-   * True means no fetch is running. It is volatile because the empty-reply path sets it from the
-   * callback thread.
-   */
-  public volatile boolean loading = true;
+   * True means no fetch is running. It is read and set on the UI thread only.
+   */
+  public boolean loading = true;
+  /**
+   * This number grows each time the ranking starts over. A reply to a request sent under an older
+   * number belongs to other ids and is dropped.
+   */
+  public int generation = 0;
+  /**
+   * This is the scroll position of the last destroyed view, or null when there is none to restore.
+   */
+  public Parcelable listState;
 
   public static TotalRankingFragment newInstance() {
     TotalRankingFragment fragment = new TotalRankingFragment();
@@ -80,15 +92,35 @@
     return R.layout.fragment_total_ranking;
   }
 
+  /**
+   * Fills a newly bound list. Rows kept from an earlier view are shown again without a request.
+   * With no rows yet, the first page is fetched.
+   */
   public final void initRankings() {
-    rankings = new ArrayList<>();
-    loadBottom();
+    if (rankings.isEmpty()) {
+      loadBottom();
+      return;
+    }
+
+    adapter.setRankings(rankings);
+    if (listState != null) {
+      rvMyRanking.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  /**
+   * Gives the list a new adapter without rows. The header view belongs to the adapter, so its
+   * visibility does not carry over from an earlier ranking.
+   */
+  public final void bindAdapter() {
+    adapter = new TotalRankingAdapter(getContext(), null);
+    rvMyRanking.setAdapter(adapter);
   }
 
   public final void initRecyclerView() {
-    adapter = new TotalRankingAdapter(getContext(), null);
     rvMyRanking.setLayoutManager(new LinearLayoutManager(getContext()));
-    rvMyRanking.setAdapter(adapter);
+    bindAdapter();
     RecyclerViewUtil.addLoadMoreListener(rvMyRanking, new RecyclerViewUtil.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -107,30 +139,42 @@
     // Only the rank serves as the cursor, and the uid slot is sent as an empty string. For
     // example, after rows 1 to 15 the next request carries 15.
     GetRankingEntity getRankingEntity = new GetRankingEntity(userId, courseId, classId, 15, lastRanking, "", "bottom");
+    final int requestGeneration = generation;
     RankingApi.fetchTotalRanking(new ResultCallback<RankingDataList>() {
       @Override
       public void onResult(RankingDataList rankingDataList) {
-        // An empty page leaves the list as it is, scrolls back by the header height, and frees the
-        // flag for the next attempt.
-        if (rankingDataList.getRankings().size() == 0) {
-          reportExposure();
-          loading = true;
-          return;
-        }
+        final boolean emptyPage = rankingDataList.getRankings().size() == 0;
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            rankings.addAll(rankingDataList.getRankings());
-            adapter.setRankings(rankings);
-
-            // The cursor moves only after rows are appended, so it always names the last row in
-            // the list.
-            lastRanking = rankings.get(rankings.size() - 1).getRanking(); // 更新游标
+            // The ranking has started over since this request, so the flag now belongs to a newer
+            // request and must stay as it is.
+            if (requestGeneration != generation) return;
+
+            // An empty page leaves the list as it is and scrolls back by the header height. Either
+            // way the flag is freed for the next attempt.
+            if (emptyPage) {
+              reportExposure();
+            } else {
+              appendPage(rankingDataList);
+            }
             loading = true;
           }
         });
       }
     }, getRankingEntity);
+  }
+
+  /**
+   * Appends a page that has rows and shows it. Without a view the rows are still kept, and the next
+   * binding shows them.
+   */
+  public final void appendPage(RankingDataList page) {
+    rankings.addAll(page.getRankings());
+    adapter.setRankings(rankings);
+
+    // The cursor moves only after rows are appended, so it always names the last row in the list.
+    lastRanking = rankings.get(rankings.size() - 1).getRanking(); // 更新游标
   }
 
   /**
@@ -152,10 +196,37 @@
     }
   }
 
+  /**
+   * Sets the ids for every following request. Loaded rows belong to the ids they were fetched with,
+   * so the ranking starts over when any id differs. Call it on the UI thread.
+   */
   public void setUserParams(String courseId, String classId, String userId) {
+    boolean sameRanking = Objects.equals(this.courseId, courseId)
+        && Objects.equals(this.classId, classId)
+        && Objects.equals(this.userId, userId);
+
     this.courseId = courseId;
     this.classId = classId;
     this.userId = userId;
+
+    if (!sameRanking) startOver();
+  }
+
+  /**
+   * Forgets all loaded rows and any running fetch. A bound list is emptied and fetches its first
+   * page at once. Otherwise the next binding does that.
+   */
+  public final void startOver() {
+    generation++;
+    rankings = new ArrayList<>();
+    lastRanking = 0;
+    listState = null;
+    loading = true;
+
+    if (rvMyRanking != null) {
+      bindAdapter();
+      loadBottom();
+    }
   }
 
   /**
@@ -181,6 +252,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Unbinding clears rvMyRanking, so the scroll position has to be taken first.
+    if (rvMyRanking != null)
+      listState = rvMyRanking.getLayoutManager().onSaveInstanceState();
     if (unbinder != null)
       unbinder.unbind();
   }
